PrivacyValueReader states several of its rules twice. The cert_token and dfid lookups each carry a full copy of the cert availability check and its failure handling, the two trigger getters each repeat the same reading of the request extras, and the negative-flag test is written in two places that a comment says must agree. A fix to one copy can easily miss the other. Rework the class so that each of these rules is stated once. Every lookup, fallback, swallowed failure and public member must behave exactly as it does today.

Three separate rules in this class exist as pairs of copies. The cert lookup is the largest: the cases for KEY_CERT_TOKEN and KEY_DFID each check BpeaFlags.certAvailable, load the cert from certLazy, turn a LinkageError into certAvailable.set(false), and swallow everything else. The only real difference between them is the one expression that takes a value out of the cert: cert.certToken() in one, CertDfidResolver.resolve(cert) in the other.

That duplication matters because the failure handling is the delicate part. A LinkageError has to switch the flag off so that later lookups keep away from the cert library, while any other throwable must leave the flag alone and simply give null. If someone adjusts that distinction in the cert_token case and forgets dfid, the two keys begin to disagree about a flag they share, and nothing in the compiler points it out.

The second pair is smaller. getTriggerBiz and getTriggerId both test request.extras for null, fetch an entry, and convert it to a String when it is not one already. They differ in the entry name and in the fallback: "ApiCalling" for the business, the request id as text for the id. The reading itself is one rule, and it belongs in one place with the two fallbacks left where they are.

The third pair is the one that the code itself admits to. The privacyEventLazy initializer tests flagValue < 0, and getValue tests flagValue < 0 again, under a comment saying that this branch must match the condition used in the field initializer. If the two ever drift apart, getValue can call a method on a null holder. That exception would be caught further down and reported as null, so the mistake would look like a missing value and not like a bug.

For the cert I want one private method, readFromCert, which takes the key and owns the flag check, the load and both catch clauses. The two cases in the switch then fall together into a single call. I pass the key and pick the accessor with KEY_DFID.equals(key), because there are only two accessors and both labels sit right beside each other in the switch.

The obvious alternative is a helper that only returns a usable cert and lets each case take its own value from it. I reject that because the present try block also covers cert.certToken() and CertDfidResolver.resolve(cert). Either call can be the point where a LinkageError appears, and with a narrower helper each case would need its own catch again, which is the duplication I am trying to get rid of. An interface for the extraction step would also work, but it is a lot of machinery for one branch.

The nested try blocks can become a single try with two catch clauses. LinkageError is a subclass of Throwable, so its clause comes first, and the general clause after it takes the rest. The one theoretical gap is a throwable raised by certAvailable.set(false) itself, which the outer catch covers today. Setting a boolean flag is not something I expect to throw, so I accept the flatter form.

Take a dfid lookup where CertDfidResolver.resolve(cert) throws a NoClassDefFoundError. Under the present lines the inner catch sets certAvailable to false, resultData stays null and null is returned; a following cert_token lookup sees the flag down and returns null without touching certLazy. With readFromCert the LinkageError clause sets the same flag, the method falls through to return null, and the next cert_token lookup leaves at the first line with null. If the resolver throws an IllegalStateException instead, both forms return null and leave the flag as it was.

For the extras, readExtra returns the entry as text or null. I can drop the instanceof test, since toString on a String returns that same String. With a trigger_biz entry holding the Integer 7, the present getter produces "7" through temp.toString(), and readExtra produces "7" as well. With no trigger_id entry and a requestId of 42, the local value is null in both forms and getTriggerId returns "42". An object whose toString returns null also still reaches the fallback, because the getters test the text and not the raw entry.

Both getters keep their names, their return type and their visibility. PrivacyEventBuilder calls getTriggerId and getTriggerBiz through its owner reference, so it has to go on receiving the same strings. The entry names become EXTRA_TRIGGER_BIZ and EXTRA_TRIGGER_ID, next to the KEY_ constants, so that names of extras are not confused with lookup keys such as cert_token.

For the flag test I add a private usesLazyEvent method and call it from both the initializer and getValue. Calling an instance method from a field initializer deserves care, because such a method can read a field that is not yet assigned. Here it reads only flagValue, and the present initializer already reads flagValue by its simple name, which Java permits only when that field is declared earlier. So the value is set by the time the method runs, and I put the restriction in the method's comment for whoever extends it.

I also consider testing privacyEventLazy for null in getValue instead. It reads well, but it quietly changes the meaning from what the flag says to whether a holder happens to exist, and it depends on LazyFactory.lazy never returning null. That is probably true, but keeping the question on flagValue means I do not have to rely on it.

Some things I leave alone deliberately. A null key still throws NullPointerException from the switch, as the comment there says, since readFromCert is only reached after the switch has matched. The unidfid case keeps its own path because it ignores the cert flag. The wrapping of the event result at the end of getValue also stays, with its final check that turns a failure into null; it exists only once, so it is not part of this problem.

Tests should pin down the pairs together. For both cert keys I would check a normal value, a null cert, a LinkageError that lowers the flag and silences the other key too, and an ordinary exception that does not lower it. For the getters I would check a String entry, a non-String entry, a missing entry and missing extras. For the flag I would build one reader with privacyEventMode at -1 and one at 0, and confirm that the first has a privacyEventLazy holder and the second has none, with an event-backed key answered in both.

@@ -15,6 +15,8 @@
   private static final String KEY_CERT_TOKEN = "cert_token";
   private static final String KEY_DFID = "dfid";
   private static final String KEY_UNIDFID = "unidfid";
+  private static final String EXTRA_TRIGGER_BIZ = "trigger_biz";
+  private static final String EXTRA_TRIGGER_ID = "trigger_id";
 
   public final ApiCallingRequest request;
   /**
@@ -31,7 +33,7 @@
   public final LazyValue unidfidLazy = LazyFactory.lazy(LazyMode.NONE, new AutoDfidLoader());
   // Only used when the flag is negative; otherwise the event is created on first lookup
   public final LazyValue privacyEventLazy =
-      flagValue < 0 ? LazyFactory.lazy(LazyMode.NONE, new PrivacyEventBuilder(this)) : null;
+      usesLazyEvent() ? LazyFactory.lazy(LazyMode.NONE, new PrivacyEventBuilder(this)) : null;
 
   public PrivacyValueReader(ApiCallingRequest request) {
     this.request = request;
@@ -42,13 +44,8 @@
    * ApiCalling when the extras or the entry are missing.
    */
   public final String getTriggerBiz() {
-    String value = null;
-    if (request.extras != null) {
-      Object temp = request.extras.get("trigger_biz");
-      if (temp != null) value = (temp instanceof String) ? (String) temp : temp.toString();
-    }
-    if (value == null) value = "ApiCalling";
-    return value;
+    String value = readExtra(EXTRA_TRIGGER_BIZ);
+    return value != null ? value : "ApiCalling";
   }
 
   /**
@@ -56,50 +53,19 @@
    * trigger_id gives "42".
    */
   public final String getTriggerId() {
-    String value = null;
-    if (request.extras != null) {
-      Object temp = request.extras.get("trigger_id");
-      if (temp != null) value = (temp instanceof String) ? (String) temp : temp.toString();
-    }
+    String value = readExtra(EXTRA_TRIGGER_ID);
     return value != null ? value : String.valueOf(request.requestId);
   }
 
   @Override
   public final Object getValue(final String key) {
-    Object resultData = null;
     // key must be non-null: switching on a null String throws NullPointerException, and this
     // switch is outside every try block.
     switch (key) {
       case KEY_CERT_TOKEN:
-        // Checked first, so that once a LinkageError has been recorded, by CertLoader or by an
-        // earlier lookup, the cert library is never touched again.
-        if (BpeaFlags.certAvailable.get()) {
-          try {
-            try {
-              Cert cert = (Cert) certLazy.getValue();
-              resultData = cert != null ? cert.certToken() : null;
-            } catch (LinkageError e) {
-              BpeaFlags.certAvailable.set(false);
-              resultData = null;
-            }
-          } catch (Throwable t) { /* swallow */ }
-        }
-        return resultData;
       case KEY_DFID:
-        // dfid shares both the cert and the cert flag with cert_token, but derives its value
-        // through CertDfidResolver.
-        if (BpeaFlags.certAvailable.get()) {
-          try {
-            try {
-              Cert cert = (Cert) certLazy.getValue();
-              resultData = cert != null ? CertDfidResolver.resolve(cert) : null;
-            } catch (LinkageError e) {
-              BpeaFlags.certAvailable.set(false);
-              resultData = null;
-            }
-          } catch (Throwable t) { /* swallow */ }
-        }
-        return resultData;
+        // Both keys share the cert and the cert flag; only the value taken from the cert differs.
+        return readFromCert(key);
       case KEY_UNIDFID:
         // unidfid ignores the cert flag; AutoDfidLoader checks its own dfidAvailable flag and
         // swallows its own failures.
@@ -108,9 +74,7 @@
     Object result;
     try {
       PrivacyEvent event;
-      // privacyEventLazy exists only when the flag is negative, so this branch must match the
-      // condition used in the field initializer.
-      if (flagValue < 0) {
+      if (usesLazyEvent()) {
         event = (PrivacyEvent) privacyEventLazy.getValue();
       } else {
         event = privacyEvent;
@@ -138,4 +102,39 @@
     // A throwable from creation or from the query, wrapped above, is reported as null.
     return Result2.isFailure_impl(result) ? null : result;
   }
+
+  /**
+   * Reads cert_token or dfid from the cert; dfid is derived through CertDfidResolver. The flag is
+   * checked first, so that once a LinkageError has been recorded, by CertLoader or by an earlier
+   * lookup, the cert library is never touched again.
+   */
+  private Object readFromCert(String key) {
+    if (!BpeaFlags.certAvailable.get()) return null;
+    try {
+      Cert cert = (Cert) certLazy.getValue();
+      if (cert == null) return null;
+      if (KEY_DFID.equals(key)) return CertDfidResolver.resolve(cert);
+      return cert.certToken();
+    } catch (LinkageError e) {
+      BpeaFlags.certAvailable.set(false);
+    } catch (Throwable t) { /* swallow */ }
+    return null;
+  }
+
+  /**
+   * Decides both whether privacyEventLazy exists and whether getValue reads from it. A field
+   * initializer calls this, so it may only read fields declared before privacyEventLazy.
+   */
+  private boolean usesLazyEvent() {
+    return flagValue < 0;
+  }
+
+  /**
+   * Gives the named extra as text, converting a non-String value with toString, or null when the
+   * extras or the entry are missing.
+   */
+  private String readExtra(String name) {
+    Object extra = request.extras != null ? request.extras.get(name) : null;
+    return extra != null ? extra.toString() : null;
+  }
 }
